When a step in the model detail tests fails, the failure rarely says what went wrong. An empty keyword search fails with an index error. A missing child page fails with only its class name. An order that was not created fails with an index error, and a failed completion with a bare assertion. A broadcast that was never sent, or a missing scroll listener, fails with no context at all. Because the tests build real server data through many API calls, each failure should name the step, the order and the value involved, so a red run can be understood without a debugger.

These tests do a lot of setup before they reach anything on screen. They search for a model by keyword, open its detail, find child pages in the detail fragment's child FragmentManager, and in the first test create, complete and comment on 21 real orders. Each of these steps can fail for a reason that has nothing to do with the screen under test. Today most of them fail with no context.

Take model(). The comment there says plainly "with no match, get(0) throws". An empty result therefore surfaces as an IndexOutOfBoundsException from a list, with nothing about the keyword or the city. A search for "汉兰达" that returns nothing looks the same as one for "Model 3". I want an assertion before the get(0) that fails with a message naming the keyword and 北京, and that covers r.cars being null as well as empty. When the list has an entry, the same first element comes back, so the lookup itself does not change. The comment that promises an index error becomes false, so I rewrite it.

page() already throws an AssertionError, but its only text is type.getSimpleName(). If ModelCommentFrag is missing, the message is just "ModelCommentFrag". That does not tell me whether the detail had no children at all, or had them under other classes, for instance because the pager had not built that page yet. I collect the simple class names of the fragments it does hold and put them in the message, writing "null" for empty slots. The support FragmentManager can return null from getFragments() when nothing has been added, which the enhanced for-loop would turn into a bare NullPointerException, so I also check for that case and give it its own message. The search order and the cast stay the same, so a page that is present is returned as before.

text() casts findViewById straight to TextView. A wrong or missing id gives a NullPointerException on getText, and a view of another class gives a ClassCastException, and neither names the id. For the message I turn the id into its resource entry name with getResourceEntryName, a plain Android resources call, so the failure reads "no view pic_number on the detail screen" rather than a raw integer. I also report the actual class when the view is not a TextView. For a valid id the returned string is the same as before.

comments() is where context matters most. It loops n times, and for the first test n is 21. If createOrder fails at, say, k = 12, the present code dies on o.orders.get(0) with an index error and does not say which iteration or which slot it was. The slot is worth stating. For k = 12 the day is 1 + 12/8 = 2, so two days ahead, and the hour is table[12 % 8] = table[4] = 14, so the order starts two days from now at 14:00. A clash in that slot is a plausible cause of failure, so the epoch seconds should appear in the message. I build one descriptive string per iteration with the order's position out of n, the spec, the shop and the start, and use it in all three assertions. These are the non-empty check on o.orders, the completion check on server.completeOrder(id), which today is a bare assertTrue, and the comment post.

The comment post already passes c.errorMessage as its message, which is something. But when errorMessage is null the failure carries no message at all, and it still does not say which order was being rated. I keep the server text and prefix it with the order description and the id. The in-code comment that says the assertion reports the server's errorMessage is now incomplete, so I extend it to say it also names the order. The descriptive string is built outside the lambda and read only outside it, and id was already used inside the lambda, so nothing about effectively-final capture changes.

In the paging test, the assertions on the image counter, the brand text and the spec list count have no messages. A mismatch on the count 8 prints only "expected:<8> but was:<7>", with no hint that it is the spec ListView on the info page. I add short messages naming what each value is. The expected values 1/3, 特斯拉 Model 3 and 8 stay exactly as they are.

The scroll listener is read with ReflectionHelpers.getField from a private field name. If the page never installed a listener, or the field held nothing, scroll would be null and the test would die with a NullPointerException at the call to onScrollStateChanged. That would look like a bug in the list rather than a missing listener. I assert it is non-null with a message stating that the comment list has no scroll listener, so paging cannot be triggered. This check sits before the measure and layout calls, and those calls and their 480 by 100000 sizes are untouched.

After the second page loads, assertFalse(comments.hasMore), the avatar check, the share panel check and the 117 check all carry no messages. I give each a short message: hasMore still set after the last page, the avatar of the last comment, the share panel not shown after tapping share, and the model passed to the order screen. assertEquals with a String first and two ints resolves to the long overload, just as the current two-argument call does, so the comparison is the same.

The broadcast check in the favourite test is an anyMatch inside assertTrue. When it fails it says nothing about which broadcasts were actually sent, and that is the first thing I would want to know: no broadcast at all, or one with a different action string. I map the shadow's broadcast intents to their actions, collect them into a list, and assert the list contains the collect action, printing the list when it does not. The match is the same as before, an equals test against the same literal over every sent intent. For example, if only a login broadcast had gone out, the message would show the list holding just that one action. That needs Collectors, and the page() change needs List and ArrayList, so those three java.util imports are added next to the java.time ones.

I considered giving waitFor a message parameter, because a timeout there is probably just as opaque. But waitFor comes from EsjTestCase and is shared with sibling tests. Changing its signature is outside this file, so I leave those calls alone. I also leave the toast assertions and the unavailable check in the last test as they are. Their expected values are already specific and they are not the weak spots.

None of this loosens a check. Every existing condition is still asserted with the same expected value, and the checks that are new, for an empty search, a missing order, a missing listener and a null fragment list, only turn what were crashes into assertion failures that say what happened. Tests that pass today still pass. The search, the order creation, the comment post and the paging run through the same calls with the same arguments.

To confirm the messages, I would want an empty search to fail on the keyword message rather than in get(0). A page lookup for a class the detail does not hold should list the fragments it does hold, and a refused completion should name the order's position and id.

@@ -40,6 +40,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,9 @@
 
     private static CarModel model(String keyword) throws Exception {
         CarListResponse r = call(cb -> CarService.searchCarModels(0, 0, 0, 0, 0, keyword, "北京", 0, 20, cb));
-        // Takes the first keyword match in the city 北京; with no match, get(0) throws.
+        // Takes the first keyword match in the city 北京; with no match the test fails with a
+        // message naming the keyword instead of an index error from get(0).
+        assertTrue("no car model matches \"" + keyword + "\" in 北京", r.cars != null && !r.cars.isEmpty());
         return r.cars.get(0);
     }
 
@@ -65,15 +70,25 @@
 
     private static <T extends Fragment> T page(SimpleFragAct act, Class<T> type) {
         // The pages are child fragments of the detail fragment, not of the activity, so they are
-        // searched in its child FragmentManager.
-        for (Fragment f : frag(act).getChildFragmentManager().getFragments()) {
+        // searched in its child FragmentManager. A failure names the pages that were found.
+        List<Fragment> children = frag(act).getChildFragmentManager().getFragments();
+        if (children == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": the detail fragment has no child fragments");
+        }
+        List<String> found = new ArrayList<>();
+        for (Fragment f : children) {
             if (type.isInstance(f)) return type.cast(f);
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the detail's child fragments " + found);
     }
 
     private static String text(SimpleFragAct act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        View v = act.findViewById(id);
+        String name = act.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on the detail screen", v != null);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** n finished test drives of the model at the shop, each commented with 5 stars. */
@@ -88,19 +103,23 @@
             long start = LocalDate.now(zone).plusDays(1 + k / 8).atTime(new int[] {9, 10, 11, 13, 14, 15, 16, 17}[k % 8], 0)
                     .atZone(zone).toEpochSecond();
             OrderPageResponse o = call(cb -> OrderApi.createOrder(shopId, "望京", "", start, 116.47, 39.99, 0, specId, cb));
+            // Each step names the order it works on, so a failure part way through the loop shows
+            // which of the n orders broke and at what stage.
+            String which = "order " + (k + 1) + " of " + n + " (spec " + specId + ", shop " + shopId + ", start " + start + ")";
+            assertTrue(which + " was not created: the response holds no order", o.orders != null && !o.orders.isEmpty());
             int id = o.orders.get(0).id;
             // The order is completed on the server before it is commented on.
-            assertTrue(server.completeOrder(id));
+            assertTrue(which + " with id " + id + " could not be completed on the server", server.completeOrder(id));
             ApiResponse c = call(cb -> {
                 // The comment is posted with a raw ApiRequest, and the assertion below reports the
-                // server's errorMessage if the post fails.
+                // order and the server's errorMessage if the post fails.
                 ApiRequest q = new ApiRequest(ApiEndpoints.orderCommentUrl, cb, new ResponseParser());
                 q.putValue("orderId", id);
                 q.putValue("score", 5);
                 q.putValue("content", "不错");
                 return NetClient.getInstance().execute(q);
             });
-            assertTrue(c.errorMessage, c.success);
+            assertTrue("comment on " + which + " with id " + id + " failed: " + c.errorMessage, c.success);
         }
     }
 
@@ -116,30 +135,34 @@
         // The rating passes 4 only after the five-star comments have been averaged in, and the
         // first comment page holds 20 rows.
         waitFor(() -> rating.getRating() > 4 && comments.commentAdapter.getCount() == 20);
-        assertEquals("1/3", text(act, R.id.pic_number));
-        assertEquals("特斯拉 Model 3", text(act, R.id.text_brand));
-        assertEquals(8, ((ListView) info.getView().findViewById(R.id.listview)).getCount());
+        assertEquals("picture counter", "1/3", text(act, R.id.pic_number));
+        assertEquals("brand and model name", "特斯拉 Model 3", text(act, R.id.text_brand));
+        assertEquals("rows in the spec list", 8, ((ListView) info.getView().findViewById(R.id.listview)).getCount());
 
         ListView list = (ListView) comments.getView().findViewById(R.id.list_common);
         // Robolectric does not scroll on its own, so the page's scroll listener is read from the
         // ListView's private field and called directly. A 100000-pixel layout puts every row on
         // screen, so the IDLE state triggers loading the next page.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertTrue("the comment list has no scroll listener, so paging cannot be triggered", scroll != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000); // every row shows, so the list stands at its end
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> comments.commentAdapter.getCount() == 24);
         // The second page brings the count to 24 and clears hasMore, so no further load follows.
-        assertFalse(comments.hasMore);
+        assertFalse("hasMore still set after the last comment page", comments.hasMore);
         // The avatar path comes back with the image host prepended.
-        assertEquals(server.imgHost() + "avatar/9003.png", ((Comment) comments.commentAdapter.getItem(23)).user.avatar);
+        assertEquals("avatar of the last comment", server.imgHost() + "avatar/9003.png",
+                ((Comment) comments.commentAdapter.getItem(23)).user.avatar);
 
         act.findViewById(R.id.share).performClick();
-        assertTrue(((ShareComponent) act.findViewById(R.id.share_component)).isVisible());
+        assertTrue("share panel not shown after tapping share",
+                ((ShareComponent) act.findViewById(R.id.share_component)).isVisible());
         act.findViewById(R.id.detail_price).performClick();
         // The price button opens the order screen with the same model, id 117.
-        assertEquals(117, ((CarModel) next(OrderCreaterFrag.class).getBundleExtra("FRAGMENT_ARGS").getSerializable("carModel")).id);
+        assertEquals("model passed to the order screen", 117,
+                ((CarModel) next(OrderCreaterFrag.class).getBundleExtra("FRAGMENT_ARGS").getSerializable("carModel")).id);
     }
 
     @Test
@@ -160,8 +183,10 @@
         waitFor(() -> favorite.isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A successful save also sends the collect broadcast, which other screens can listen for.
-        assertTrue(shadowOf(act).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.calnovex.eshijia.intent.action.car.collect".equals(i.getAction())));
+        List<String> actions = shadowOf(act).getBroadcastIntents().stream()
+                .map(i -> i.getAction()).collect(Collectors.toList());
+        assertTrue("collect broadcast not sent; broadcasts were " + actions,
+                actions.contains("com.calnovex.eshijia.intent.action.car.collect"));
 
         SimpleFragAct reopened = detail(car);
         TextView shown = (TextView) reopened.findViewById(R.id.favorite);
